When a Call command cannot reach the server, the user is told "No output returned from remote program", which is the same message as for a program that ran and printed nothing. The cause only goes to the console, so the user cannot tell a network problem from an empty result. A server that answers with an error status (for example a 404 or a 500) may also have its error page shown or run as if it were the program's output. A failed call should get its own message box that gives the reason. Empty and real replies should work as they do now.

Today passInfoToMagicBroker catches every exception from the fetch, puts "Connection Error." in the status bar, prints the exception and returns the string "-1". executeCommand then treats "-1" and the empty string the same way. Its own comment says so: a failed connection and an empty reply lead to the same message. The user gets "No output returned from remote program" in both cases. That text suggests the remote program ran and printed nothing, which points in the wrong direction when the host is unreachable or the connection dropped partway through the read. The real cause, the exception text, only reaches System.out, which a normal user of the applet never sees.

A second, smaller gap is in the same method. After connect, the code opens the input stream and reads whatever the server sends. If the server answers with an error status and the runtime hands over the error body instead of throwing, that body is treated as output. If it contains "<html>" it is shown as a page. Otherwise its comment markers are stripped and it is run through DoCommandClass. Neither result is what the user asked for. With the usual runtimes getInputStream probably throws for such statuses, and the code then ends up in the "No output" case. So either way the status is lost.

The root problem is that the return value carries two kinds of information in one string. A reply is text, and failure is marked by a text value that a server could also send. I want failure to travel apart from the reply. passInfoToMagicBroker will return null on failure, and it will keep the reason in a new private field, mConnectionError. The field is reset to null at the start of every call, so a stale reason never outlives a later successful call. A String field fits the way the class already works: the parsed command lives in fields, and executeCommand reads them.

One alternative is to keep returning "-1" and add a boolean flag next to it. That still leaves a real reply of "-1" looking like a failure inside passInfoToMagicBroker, and it doubles the state to keep in step. Another is to throw from passInfoToMagicBroker and let executeCommand's catch deal with it. But that catch only prints "Error processing a CallMagic Command". It would also skip the ChangeToOldCursor call, which sits after the fetch and is not in a finally. The cursor comment already depends on the fetch never throwing, so returning a value is the safer shape.

I do not want to change what existing replies do. executeCommand keeps its test for stringFromMagic.equals("-1") || stringFromMagic.equals(""). A server that really sends "-1" or nothing still gets "No output returned from remote program", exactly as now. Only the null case is new, and it is tested first so the later equals calls never see null. The debug string also needs care. Appending null would write the word "null" under "String from Magic". So when the fetch fails, the debug text says the connection failed and gives mConnectionError instead.

The failure path in passInfoToMagicBroker is factored into a small helper, connectionFailed. It stores the reason, shows "Connection Error." in the status bar, prints "Connection Error:" and the reason, and returns null. For an exception the reason is e.toString(). That keeps the status text and the console output the same as today, in the same order. The only difference is the return value. The helper is used by both the catch block and the new status check, so the two failure paths cannot drift apart.

For the HTTP status I check after connect whether the connection is an HttpURLConnection. If it is, I ask for getResponseCode. A code of 400 or more is a failure, and the reason becomes "Server answered with status " plus the code. If getResponseMessage returns a message, it is added after a space. It can return null, so that is guarded. Codes below 400, including -1 for a response that could not be read as HTTP, go on to the read as before. This needs an import of java.net.HttpURLConnection, which is in the standard library. getResponseCode can throw an IOException itself. That lands in the existing outer catch and becomes an ordinary connection failure. The check sits before the "Data transferred." status, so that status now appears only once the response is accepted. Its comment has to say so, because it currently says the status appears as soon as connect returns.

The message box is shown by a new private method, showConnectionFailure. It is called the same way the existing empty-output box is built: a MessageBoxCommandClass, setCommandToExecute with the text and the applet, then executeCommand. The text is "Call to remote program failed", followed by ": " and the reason when mConnectionError is not empty. I say "failed" rather than "could not connect", because a 500 status means the server was reached. MessageBoxCommandClass probably shows its text as given, as it does for the existing message. That still has to be checked for reasons that contain colons or quotes, which exception texts often do.

Here are two examples. Take a server URL whose host does not resolve. Today the status bar reads "Connection Error.", the console shows the exception, and the user gets a box saying "No output returned from remote program". With the new lines the status bar and console stay the same. The box now reads "Call to remote program failed: " followed by the exception's toString, something like the UnknownHostException class name and the host. Now take a server that answers 500 with a small text body. Today that body may be stripped of comment markers and run as commands, or it ends in the "No output" box, depending on whether the runtime throws. With the new lines the user sees "Call to remote program failed: Server answered with status 500" plus the server's reason phrase, and no commands run.

There are other edge cases. A read that throws midway still closes the reader in the finally block, then reaches the outer catch, which now returns null through connectionFailed instead of "-1". The comment next to that finally block says "returns "-1"", so it has to be corrected. So does the cursor comment in executeCommand, which says the fetch returns "-1", and the class header, which lists the message box only for no output. A successful reply clears nothing it should not: mConnectionError stays null and all three reply branches behave as before.

Other parts of the program only use setCommandToExecute and executeCommand, as far as I can tell. passInfoToMagicBroker, the new field and the helpers are all private, so the changed return contract stays inside this class. The query format sent to the server does not change. parseStringForMagic, the escaping and the parameter names all stay as they are.

A test should pin down four things. A refused or unresolvable connection gives the failure box with the exception text and not the "No output" box. A reply of exactly "-1" and an empty reply still give "No output returned from remote program". An HTTP 404 or 500 gives the failure box with the status code, and DoCommandClass never runs. A normal commented reply like "<!--a;b-->" is still turned into "a;b" and run. It is also worth checking that the wait cursor is restored after each failure case. That is the point of returning null rather than throwing.

@@ -3,9 +3,10 @@
  * and acts on the reply. setCommandToExecute must run first: it cuts off an optional target frame
  * and splits the rest into application name, program name and argument tokens, all kept in fields.
  * executeCommand then builds the URL with parseStringForMagic and fetches it with
- * passInfoToMagicBroker. It shows a message box for no output, hands HTML to UrlCommandClass, or
- * removes one comment-marker pair and runs the rest as commands through DoCommandClass. Errors are
- * printed and shown in the status bar rather than thrown.
+ * passInfoToMagicBroker. It shows a message box with the reason when the call fails, a message box
+ * for no output, hands HTML to UrlCommandClass, or removes one comment-marker pair and runs the rest
+ * as commands through DoCommandClass. Errors are printed and shown in the status bar rather than
+ * thrown.
  */
 import com.ms.security.PermissionID;
 import com.ms.security.PolicyEngine;
@@ -13,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Vector;
@@ -38,6 +40,12 @@
 	 * Tokens are only appended, so each call of setCommandToExecute adds to those already held.
 	 */
 	private Vector mVariablesVector = new Vector();
+
+	/**
+	 * Why the last call of passInfoToMagicBroker failed, or null after a call that got a reply.
+	 * executeCommand shows it so that a failed call is not reported as an empty reply.
+	 */
+	private String mConnectionError=null;
 
 	private ControlClass mControlClassApplet;
 
@@ -123,16 +131,24 @@
 			mControlClassApplet.mDebugString += "\n\n\nString that was sent to magic: \n"+stringToMagic;
 			String stringFromMagic =new String();
 			// The cursor calls wrap the blocking fetch. passInfoToMagicBroker catches its own
-			// errors and returns "-1", so the old cursor is restored on a failed connection too.
+			// errors and returns null, so the old cursor is restored on a failed connection too.
 			mControlClassApplet.mWebPage.eval("ChangeToWaitCursor()");
 			stringFromMagic = passInfoToMagicBroker (stringToMagic);
 			mControlClassApplet.mWebPage.eval("ChangeToOldCursor()");
 			//for debugging
-			mControlClassApplet.mDebugString += "\n\n\nString from Magic:\n "+stringFromMagic;
-
-			// "-1" is the value passInfoToMagicBroker returns on any failure, so a failed
-			// connection and an empty reply lead to the same message.
-			if (stringFromMagic.equals("-1") || stringFromMagic.equals("")){
+			if (stringFromMagic==null){
+				mControlClassApplet.mDebugString += "\n\n\nConnection to Magic failed:\n "+mConnectionError;
+			}
+			else{
+				mControlClassApplet.mDebugString += "\n\n\nString from Magic:\n "+stringFromMagic;
+			}
+
+			// passInfoToMagicBroker returns null on any failure, so a failed call gets its own
+			// message with the reason. A reply of "-1" or an empty reply still means no output.
+			if (stringFromMagic==null){
+				showConnectionFailure();
+			}
+			else if (stringFromMagic.equals("-1") || stringFromMagic.equals("")){
 				MessageBoxCommandClass alertBoxOnEmptyOutput= new MessageBoxCommandClass();
 				alertBoxOnEmptyOutput.setCommandToExecute("No output returned from remote program",mControlClassApplet);
 				alertBoxOnEmptyOutput.executeCommand();
@@ -177,7 +193,44 @@
 
 
 	//**************************************************************
+	/**
+	 * Tells the user that the call to the remote program failed, with the reason that
+	 * passInfoToMagicBroker kept in mConnectionError.
+	**/
+	private void showConnectionFailure(){
+		String message="Call to remote program failed";
+		if (mConnectionError!=null && mConnectionError.length()>0){
+			message+=": "+mConnectionError;
+		}
+		MessageBoxCommandClass alertBoxOnFailure= new MessageBoxCommandClass();
+		alertBoxOnFailure.setCommandToExecute(message,mControlClassApplet);
+		alertBoxOnFailure.executeCommand();
+	}
+
+
+
+	//**************************************************************
+	/**
+	 * Keeps the reason of a failed call, reports it in the status bar and on the console, and
+	 * returns null, the value passInfoToMagicBroker gives on any failure.
+	**/
+	private String connectionFailed(String reason){
+		mConnectionError=reason;
+		mControlClassApplet.mAppletContext.showStatus("Connection Error.");
+		System.out.println("Connection Error:");
+		System.out.println(reason);
+		return null;
+	}
+
+
+
+	//**************************************************************
+	/**
+	 * Fetches urlString and returns the whole reply, or null when the call fails. The reason of a
+	 * failure is kept in mConnectionError, which is cleared at the start of every call.
+	**/
 	private String passInfoToMagicBroker (String urlString){
+		mConnectionError=null;
 		try{
 			// The permission assertion runs only when getIsNetscape returns false.
 			if (! (mControlClassApplet.getIsNetscape()) ){
@@ -200,7 +253,21 @@
 
 			mControlClassApplet.mAppletContext.showStatus("Trying to connect to server.....");
 			brokerUrlConnection.connect();
-			// This status appears as soon as connect returns, before any reply data is read.
+			// A server that answers with an error status has no reply for us; report its status
+			// instead of showing or running the text of its error page.
+			if (brokerUrlConnection instanceof HttpURLConnection){
+				HttpURLConnection httpConnection=(HttpURLConnection)brokerUrlConnection;
+				int responseCode=httpConnection.getResponseCode();
+				if (responseCode>=400){
+					String responseMessage=httpConnection.getResponseMessage();
+					String reason="Server answered with status "+responseCode;
+					if (responseMessage!=null){
+						reason+=" "+responseMessage;
+					}
+					return connectionFailed(reason);
+				}
+			}
+			// This status appears once the response is accepted, before any reply data is read.
 			mControlClassApplet.mAppletContext.showStatus("Data transferred.");
 			InputStream urlInputStream=brokerUrlConnection.getInputStream();
 			InputStreamReader urlInputStreamReader=new InputStreamReader(urlInputStream);
@@ -216,16 +283,13 @@
 			}
 			finally{
 				// Closes the reader even when a read throws; that exception then reaches the outer
-				// catch, which returns "-1".
+				// catch, which returns null.
 				urlBufferedReader.close();
 			}
 			return sbLine.toString();
 		}
 		catch (Exception e) {
-			mControlClassApplet.mAppletContext.showStatus("Connection Error.");
-			System.out.println("Connection Error:");
-			System.out.println(e.toString());
-			return "-1";
+			return connectionFailed(e.toString());
 		}
 	}
 
